When a transaction finishes while the customer's card is still in the reader, finalizing gives up at once: it logs that the card has not been removed and leaves the reader as it is. The reader is not put back into ready-to-start mode, even if the card comes out a moment later. We want an opt-in way for finalizing to wait a bounded time for the card to be removed and then ready the reader. Both the number of checks and the pause between them should be configurable. Today's behaviour must stay the default.

Right now `start()` returns at once for a balance inquiry. Otherwise it builds an `IngenicoOperation` over the wrapper and asks it once for the EMV status. If the status is non-null and reports `IngenicoEmvCardInsertedStatus.INSERTED`, it logs "Card not yet removed, need to wait for it" and returns. A comment there says outright that the method does not wait or retry for the card's removal. Only when no card is seen, or the status is null, does it call `IngenicoOperation.putCardReaderInReadyToStartMode(wrapper)`. So the log message promises a wait that nothing in this state performs. A customer who pulls the card half a second after the transaction completes leaves the pinpad not ready, and nothing here will fix that.

The gap belongs to this state. It is the only place that decides whether the reader goes back to ready mode at the end of a transaction. The default flow builds it with the wrapper, sets the transaction type and calls `start()`, so a bounded wait belongs here rather than in the flow. I will add two settings to the state. One is the number of extra EMV status checks to make after a card has been seen. The other is the pause in milliseconds between those checks. The attempt count defaults to zero, and zero means exactly today's behaviour: log and leave the reader alone. The interval defaults to 500 ms, which only matters once someone asks for attempts. Both setters reject negative values with an `IllegalArgumentException`, because a negative count or sleep has no sensible meaning. Getters accompany them, as `transactionType` has.

I considered moving the whole thing into the flow by re-creating and re-starting the state in a loop. That would spread knowledge of card-inserted status into the caller, and it would repeat the balance-inquiry check every time. I also considered reusing the retry machinery implied by `isRetryable()`. This state deliberately returns false there, and making the whole state retryable would change how the base class treats it. A small polling loop inside `start()` keeps the decision in one place and leaves `isRetryable()` and `isConfirmationRequired()` untouched.

To keep `start()` readable I pull the status check into a private `isCardInserted(IngenicoOperation)`. It keeps today's rule that a null status counts as no card. The loop goes into a private `waitForCardRemoval(IngenicoOperation)`, which returns true once a check no longer sees the card. The loop sleeps before each re-check, because an immediate re-query would almost certainly repeat the first answer. It reuses the same `IngenicoOperation` instance rather than constructing one per check. When every attempt still sees the card, it logs how many checks were made and returns false. With zero attempts the loop body never runs, so it returns false silently and `start()` takes the same early return as now.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag, log it, and treat the card as still inserted. That means the reader is left alone, which is the conservative choice and matches what happens today. Swallowing the interrupt would hide a shutdown request from whoever owns the thread.

Two comments become false and have to be mended. The comment on the early return no longer holds when waiting is enabled. It should say that the return happens only when the card is still in after any configured wait. The class header says the state skips readying when a card is still inserted, and it should mention the optional bounded wait. The message "Card is not inserted, going to put the pinpad in ready to start mode now" stays accurate after a successful wait, so it stays as it is.

Take a card-purchase transaction where the card is inserted at finalization and removed about 800 ms later. Under the present lines, the single EMV check sees `INSERTED`, the debug message is logged, and `start()` returns without readying the reader. With the new lines and defaults of zero attempts, the outcome is identical. With attempts set to 4 and an interval of 500 ms, the first re-check at about 500 ms still sees the card. The second, at about 1000 ms, sees no card, so the loop returns true and the reader is put in ready-to-start mode. If the card stays in for the full four checks, about 2000 ms pass. The "still inserted after 4 checks" message is logged and the method returns as it does today.

A cost follows from the wait. `start()` now blocks the calling thread for up to attempts times interval milliseconds. That is why the feature is opt-in and the caller chooses the bound. The existing caller only constructs the state, sets the transaction type and calls `start()`. It compiles and behaves exactly as before, since it never touches the new setters. A balance inquiry still returns before any status query or sleep happens.

Tests should pin down several cases. With default settings and a card inserted, the reader is not readied and there is exactly one status query. With several attempts and a status that flips to removed on the second re-check, the reader is readied and no further queries follow. With attempts exhausted, the reader is left alone. A null status during polling counts as removed. Negative values for either setter throw. An interrupt during the sleep leaves the reader alone with the thread's interrupt flag still set. A balance inquiry with attempts configured performs no status query at all.

@@ -1,7 +1,8 @@
 /*
  * Closes out a transaction by putting the card reader back in ready-to-start mode. It skips this
- * when the transaction was a balance inquiry or a card is still inserted. The state is neither
- * retryable nor requires confirmation.
+ * when the transaction was a balance inquiry or a card is still inserted, optionally after waiting a
+ * bounded number of checks for the card to be removed. The state is neither retryable nor requires
+ * confirmation.
  */
 package com.fenterio.terminal.ingenico.transaction;
 
@@ -19,6 +20,19 @@
 	 * Used when finalizing the transaction
 	 */
 	private IngenicoTransactionType transactionType;
+
+	private static final long DEFAULT_CARD_REMOVAL_POLL_INTERVAL_MILLIS = 500L;
+
+	/**
+	 * Number of extra EMV status checks made while waiting for an inserted card to be removed.
+	 * Zero (the default) leaves the reader as it is as soon as a card is seen.
+	 */
+	private int cardRemovalPollAttempts;
+
+	/**
+	 * Pause in milliseconds before each extra EMV status check while waiting for card removal.
+	 */
+	private long cardRemovalPollIntervalMillis = DEFAULT_CARD_REMOVAL_POLL_INTERVAL_MILLIS;
 	
 	public FinalizedTransactionState(final IngenicoRbaWrapper theWrapper) {
 		super();
@@ -31,6 +45,28 @@
 	
 	public IngenicoTransactionType getTransactionType() {
 		return transactionType;
+	}
+
+	public void setCardRemovalPollAttempts(final int attempts) {
+		if (attempts < 0) {
+			throw new IllegalArgumentException("Card removal poll attempts must not be negative: " + attempts);
+		}
+		cardRemovalPollAttempts = attempts;
+	}
+
+	public int getCardRemovalPollAttempts() {
+		return cardRemovalPollAttempts;
+	}
+
+	public void setCardRemovalPollIntervalMillis(final long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("Card removal poll interval must not be negative: " + intervalMillis);
+		}
+		cardRemovalPollIntervalMillis = intervalMillis;
+	}
+
+	public long getCardRemovalPollIntervalMillis() {
+		return cardRemovalPollIntervalMillis;
 	}
 
 	@Override
@@ -49,15 +85,13 @@
 		} 
 			
 		IngenicoOperation ingenicoOperation = new IngenicoOperation(wrapper);
-		IngenicoEmvStatusResponse emvStatus = ingenicoOperation.getEmvStatus();
 		// A null EMV status is treated like no card inserted, so the reader is still put in ready
 		// mode.
-		if (emvStatus != null) {
-			IngenicoEmvCardInsertedStatus cardInserted = emvStatus.getCardInsertedStatus();
-			if (cardInserted == IngenicoEmvCardInsertedStatus.INSERTED) {
-				commerceLogger.debug("Card not yet removed, need to wait for it");
-				// Returning here leaves the reader as it is. This method does not itself wait or
-				// retry for the card's removal.
+		if (isCardInserted(ingenicoOperation)) {
+			commerceLogger.debug("Card not yet removed, need to wait for it");
+			if (!waitForCardRemoval(ingenicoOperation)) {
+				// Returning here leaves the reader as it is. The card was still inserted after the
+				// configured number of removal checks (none by default).
 				return;
 			}
 		}
@@ -65,6 +99,35 @@
 		commerceLogger.debug("Card is not inserted, going to put the pinpad in ready to start mode now");
 		// putting the card reader in ready to start mode
 		IngenicoOperation.putCardReaderInReadyToStartMode(wrapper);
+	}
+
+	private boolean isCardInserted(final IngenicoOperation ingenicoOperation) {
+		IngenicoEmvStatusResponse emvStatus = ingenicoOperation.getEmvStatus();
+		return emvStatus != null
+				&& emvStatus.getCardInsertedStatus() == IngenicoEmvCardInsertedStatus.INSERTED;
+	}
+
+	/**
+	 * Re-checks the EMV status up to the configured number of times, pausing before each check.
+	 * Returns true as soon as the card is no longer seen as inserted.
+	 */
+	private boolean waitForCardRemoval(final IngenicoOperation ingenicoOperation) {
+		for (int attempt = 1; attempt <= cardRemovalPollAttempts; attempt++) {
+			try {
+				Thread.sleep(cardRemovalPollIntervalMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				commerceLogger.debug("Interrupted while waiting for card removal");
+				return false;
+			}
+			if (!isCardInserted(ingenicoOperation)) {
+				return true;
+			}
+		}
+		if (cardRemovalPollAttempts > 0) {
+			commerceLogger.debug("Card still inserted after " + cardRemovalPollAttempts + " checks, leaving the reader as it is");
+		}
+		return false;
 	}
 
 	/**
